When a resume or pause reply for a boosted ad is malformed, for example with the boosted component or its nested spec missing, the failure is not reported cleanly. The error returned for codes 12 and 11 always carries a null cause, so callers cannot tell what was wrong. The component and spec lookups are also more lenient than the apply path, so a missing object can probably slip past the JSON error handling altogether. Resume and pause replies should treat the component and spec as required, as apply does. Any such failure should come back under the action's own code with the exception attached.

parseResponse has three branches chosen by instanceof. The apply branch reads its result with JsonHelper.getRequiredJsonObject and, when anything goes wrong, returns ParseResult.error(error, responseData, 18), so the exception travels with the error. The resume and pause branches are written differently in two ways. They look up "resume_boosted_component" or "pause_boosted_component", and then "spec" under it, with JsonHelper.getJsonObject rather than the required variant. Their catch blocks log the message and return ParseResult.error(null, responseData, 12) or 11, which throws the cause away.

The dropped cause is a definite gap. A caller handed code 12 or 11 with a null cause only knows that parsing failed. It cannot tell whether the component was absent, the spec was absent, or a field had the wrong type. The outer catch and every error path in executeCtaRequest attach their exception, so these two branches are the only places where it goes missing.

The lookup is the likelier source of real trouble. The file uses both getJsonObject and getRequiredJsonObject, which suggests the plain one is probably lenient and returns null for a missing key. If so, a reply without the component hands null to JsonFields.getString, which would most likely fail with a NullPointerException. Neither the inner catch nor the outer catch in parseResponse handles that exception, so it would escape parseResponse instead of becoming a ParseResult error. How getJsonObject behaves still has to be checked, but either way the required lookup is what the apply branch already relies on for the same kind of object.

I could catch NullPointerException next to JSONException in both branches. That would treat the symptom and keep the two lookups inconsistent. The apply branch already shows the intended shape: required objects are fetched with getRequiredJsonObject, and a missing one becomes a JSONException that the existing catch turns into the right code. I would rather make resume and pause follow that shape than widen their catches.

The resume and pause branches are otherwise identical apart from the key and the code. So I am moving the shared reading into one private static helper that takes the reply and the component key. It fetches the component and its spec as required objects and builds the BoostStatus. It keeps the current order: id is read from the component, and boosting_status is read from spec, not from the component itself. The helper declares throws JSONException, so the existing catch blocks stay valid. I leave the `if (false) throw` guard lines where they are so the structure of each branch does not change.

In each catch block, the only change is passing error instead of null to ParseResult.error. The Log.e call stays, and codes 12 and 11 stay, so the subclass-to-code mapping is unchanged. The comments that say the resume and pause branches drop their exception become false. I am rewriting the one in the apply branch and the one in the resume branch, and giving the pause branch a comment that matches.

Successful replies behave exactly as before. For a resume reply whose component holds id "42" and spec holds boosting_status "ACTIVE", both the current code and the new code return Results.success with BoostStatus("42", "ACTIVE"). The apply branch is untouched, as is executeCtaRequest with its document IDs, variables and continuation handling. The caller in AdCtaAction still calls executeCtaRequest with the same arguments and gets the same kind of result.

Now take a pause reply whose component has id "42" but no spec. Today getJsonObject probably returns null for spec, and reading boosting_status from it probably throws a NullPointerException that leaves parseResponse uncaught. If getJsonObject throws instead, the result is ParseResult.error(null, responseData, 11). With the change, getRequiredJsonObject should throw a JSONException, and the result is ParseResult.error with that exception, the converted reply and code 11. A resume reply with no "resume_boosted_component" at all likewise becomes an error carrying its cause under code 12.

Callers notice one thing: for codes 12 and 11, the error from parseResponse now carries a non-null exception where it used to carry null, and malformed replies that may have escaped as an exception now come back as errors. Any caller that checks the cause for null to tell resume or pause failures apart from the others would need a look, though that seems unlikely given that apply errors already carry one.

A test should pin down four things. Well-formed resume and pause replies yield the expected BoostStatus. A reply missing the component yields code 12 for resume and 11 for pause, with a non-null cause. A reply missing spec yields the same, rather than an exception thrown out of parseResponse. The apply branch still returns code 18 with its exception for a reply that lacks a code.

@@ -70,8 +70,8 @@
                     String message = JsonFields.getOptionalString("message", null, alert);
                     return Results.success(new ApplyActionResult(code, message));
                 } catch (JSONException error) {
-                    // The apply branch keeps the exception in its error; the resume and pause
-                    // branches below drop it.
+                    // Every branch keeps the exception in its error so callers can tell which
+                    // part of the reply was missing or malformed.
                     return ParseResult.error(error, responseData, 18);
                 }
             } else if (this instanceof ResumeExecutor) {
@@ -79,31 +79,25 @@
                     if (false) {
                         throw (JSONException) null;
                     }
-                    JSONObject jsonObject = JsonHelper.getJsonObject(responseData, "resume_boosted_component");
-                    String id = JsonFields.getString("id", jsonObject);
-                    // boosting_status is read from the nested spec object, not from the component
-                    // itself.
-                    String boostingStatus = JsonFields.getString("boosting_status", JsonHelper.getJsonObject(jsonObject, "spec"));
-                    return Results.success(new BoostStatus(id, boostingStatus));
+                    // A missing component or spec fails with a JSONException here instead of
+                    // passing null on to the field reads.
+                    return Results.success(parseBoostStatus(responseData, "resume_boosted_component"));
                 } catch (JSONException error) {
-                    // The exception is only logged; the returned error carries null, so callers
-                    // see just code 12 and the reply.
+                    // The exception is logged and also kept in the returned error, next to code
+                    // 12 and the reply.
                     Log.e(error.getMessage());
-                    return ParseResult.error(null, responseData, 12);
+                    return ParseResult.error(error, responseData, 12);
                 }
             } else {
                 try {
                     if (false) {
                         throw (JSONException) null;
                     }
-                    JSONObject json = JsonHelper.getJsonObject(responseData, "pause_boosted_component");
-                    String id = JsonFields.getString("id", json);
-                    String boostingStatus2 = JsonFields.getString("boosting_status", JsonHelper.getJsonObject(json, "spec"));
-                    return Results.success(new BoostStatus(id, boostingStatus2));
+                    return Results.success(parseBoostStatus(responseData, "pause_boosted_component"));
                 } catch (JSONException error3) {
-                    // Same handling as resume, but reported with code 11.
+                    // Same handling as resume, but reported with code 11; the exception is kept.
                     Log.e(error3.getMessage());
-                    return ParseResult.error(null, responseData, 11);
+                    return ParseResult.error(error3, responseData, 11);
                 }
             }
         } catch (JSONException error5) {
@@ -111,6 +105,19 @@
             // anything else gives 11.
             return ParseResult.error(error5, data, this instanceof ApplyActionExecutor ? 18 : this instanceof ResumeExecutor ? 12 : 11);
         }
+    }
+
+    /**
+     * Reads the boosted component stored under the given key. The component and its nested spec
+     * are both required, so a reply without them throws a JSONException rather than handing null
+     * to the field reads. boosting_status is read from spec, not from the component itself.
+     */
+    private static BoostStatus parseBoostStatus(JSONObject responseData, String key) throws JSONException {
+        JSONObject component = JsonHelper.getRequiredJsonObject(responseData, key);
+        String id = JsonFields.getString("id", component);
+        JSONObject spec = JsonHelper.getRequiredJsonObject(component, "spec");
+        String boostingStatus = JsonFields.getString("boosting_status", spec);
+        return new BoostStatus(id, boostingStatus);
     }
 
     /**
